When a load finds the playlist file stale, missing or unreadable, the service reports PLAYLIST_NOT_LOADED and stops. The caller then has to receive that broadcast, then queue a separate expand (and often a save back to the same file) just to rebuild the playlist. Until that second intent arrives the service sits idle. A cancel can also slip in between the two requests. A caller should be able to ask, in the load request itself, for the current playlist to be expanded from the given resources when the file cannot be used, and optionally saved back. Loads that do not ask for this must behave exactly as today.

The ACTION_LOAD branch of onHandleIntent calls loadPlaylist. When the result is null and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS (STALE, NOT_FOUND or ERROR_LOADING) and the filename, and the worker moves on to the next queued intent. ACTION_EXPAND is a separate branch. It copies currentPlaylist, reads four string-array resource ids from the intent, builds a new playlist with Playlist.PlaylistExpander, broadcasts PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves to EXTRA_FILENAME. The activity side probably chains the two: it seeds the current playlist with setCurrentPlaylist, loads, and on a failed load asks for an expansion. That costs a broadcast round trip for something the service could decide on its own worker thread while it still holds all the facts.

I want a boolean extra on the load intent. When it is true and the load yields no playlist, the same intent goes on into the existing expansion. The expansion uses the load's filename as the save target and honours EXTRA_SAVE_AFTER_EXPANDING as it already does. Reusing the expand branch is better than writing a second expansion path. It already handles the pre-start `cancelled` check, the expander's own cancellation, the EXPANDED broadcast and the chained save. A second copy of that logic would drift. Moving the whole block into a helper method would also work, but it means relocating around a hundred lines for no behavioural gain.

The simplest way to reach that block from the load branch is to stop treating the two actions as mutually exclusive. I close the load `if` and open the expand branch as a fresh `if` whose condition is `ACTION_EXPAND.equals(action) || expandAfterLoad`. The remaining `else if` arms for ACTION_SAVE and ACTION_CANCEL then hang off the expand test. For a load intent that does not fall back, the expand test is false, so control reaches the ACTION_SAVE and ACTION_CANCEL comparisons. Both are false for ACTION_LOAD, so nothing else runs. For an ACTION_EXPAND intent, `expandAfterLoad` starts false and the load test is false, so it behaves exactly as before. Both locals, `expandAfterLoad` and the remembered `loadStatus`, are declared right after `action` so they are in scope for both branches.

The fallback must not fire blindly. The expand branch reads every resource id with a default of 0, and getStringArray(0) throws Resources.NotFoundException. A load intent that sets the flag but forgets an id would therefore crash the worker rather than report anything. I add a small private static check that the intent has all four of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I also require currentPlaylist to be non-null at decision time. Without that, the expand branch would fall into its "nothing to expand" arm and report ERROR_EXPANDING with neither filename nor id, and the caller would lose the information that the file was stale or missing. When either condition fails, the original PLAYLIST_NOT_LOADED broadcast goes out unchanged.

When the fallback is taken I do not send PLAYLIST_NOT_LOADED. A receiver that today reacts to NOT_LOADED by requesting its own expansion would otherwise start a second, redundant one. Only callers that set the new flag reach this path, and they are asking for the service to handle it. Instead, the outcome arrives as PLAYLIST_EXPANDED, or as ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING, just as for a direct expand.

I don't want the receiver to lose the reason the file was bypassed. So when `expandAfterLoad` is set, the EXPANDED broadcast also carries EXTRA_STATUS with the remembered load status and EXTRA_FILENAME with the load's filename. A plain expand never set EXTRA_STATUS on that broadcast. Existing receivers that ignore unknown extras are unaffected. `filename` is in scope there, because it is declared inside the `copyFromPlaylist != null` block that encloses the broadcast. On this path it is never null, because the load branch only calls loadPlaylist for a non-empty filename.

Cancellation keeps its meaning. The load branch checks `cancelled` and the loader's and expander's cancel flags before it looks at a null result. A load that was cancelled therefore still reports CANCELLED_LOADING and never falls back. If a cancel arrives after the load finished but before expansion starts, the `if (cancelled)` test at the top of the expand work reports CANCELLED_EXPANDING with the source playlist's id. If it arrives mid-expansion, the post-expansion `isCancelled()` check catches it. None of this needs new code.

The status sequence for a fallback run is LOADING, then STALE (or NOT_FOUND or ERROR_LOADING) set inside loadPlaylist, then EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING if saving was requested. There is a short window between loadPlaylist returning and the expand branch writing EXPANDING in which readStatus returns the load failure. isLoading is therefore briefly false. I accept that. The window contains no work, and the failure status is true at that moment. isSaving's reasoning that EXPANDING may end in a save stays accurate, since this path can also end in a save.

Take an example. A load intent has filename "playlist.json" and a maxAgeMillisecs of 86400000, and the file was modified 25 hours earlier. loadPlaylist computes an age of 90000000, sets STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". With the new extra set to true, all four resource ids present, a current playlist in place and EXTRA_SAVE_AFTER_EXPANDING true, the same intent instead yields PLAYLIST_EXPANDED with the new playlist's id, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". currentPlaylist is replaced before that broadcast, then the file is rewritten and PLAYLIST_SAVED follows.

A second example is the same stale file with the flag set but EXTRA_TRACK_TYPES_RES_ID omitted. The resource check fails, so the run ends with PLAYLIST_NOT_LOADED and status STALE, exactly as today, instead of throwing from getStringArray. The same happens with the flag set and no current playlist.

The public surface grows by one constant. It holds the extra's key string in the same package-qualified style as its neighbours, with a doc comment describing when it applies and when it is ignored. The class header comment gains a sentence about the fallback, because it currently describes load and expand as separate requests only. No stored format, preference key or existing broadcast action changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status helpers keep their signatures and results, so existing callers compile and behave the same.

A successful load is untouched. The `else` branch that sets currentPlaylist and sends PLAYLIST_LOADED never looks at the new flag, so a fresh file is used even when the flag is set. That is the point: expansion is only the fallback.

Tests should pin down the following. A stale, a missing and an unreadable file each trigger the expansion when the flag, resources and current playlist are present. The EXPANDED broadcast then carries the matching EXTRA_STATUS and the filename. No PLAYLIST_NOT_LOADED is sent in that case. A fresh file is loaded and not expanded even with the flag. A missing resource id or a null current playlist leaves the old NOT_LOADED behaviour. A cancelled load reports CANCELLED_LOADING without expanding. With EXTRA_SAVE_AFTER_EXPANDING the final status is SAVED and the file is rewritten. A plain ACTION_EXPAND intent still produces an EXPANDED broadcast without EXTRA_STATUS.

@@ -6,6 +6,9 @@
  * and stop the running file operation or expander; every other action is queued to onHandleIntent.
  * Loading or expanding replaces the static currentPlaylist. Expanding needs a current playlist set
  * beforehand, by a load or by setCurrentPlaylist, and can chain into a save of the result.
+ * A load can also be asked, with EXTRA_EXPAND_IF_NOT_LOADED, to fall back to expanding the current
+ * playlist when the file is stale, missing or unreadable, so a single intent refreshes both the
+ * playlist and, when saving is requested, its file.
  */
 package com.pelvario.chandranandini.serialindia;
 
@@ -92,6 +95,16 @@
   String EXTRA_PLAYLIST_ID             = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.PLAYLIST_ID";
   public static final 
   String EXTRA_SAVE_AFTER_EXPANDING    = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean extra for ACTION_LOAD. When true and the load gives no playlist (STALE, NOT_FOUND or
+   * ERROR_LOADING), the current playlist is expanded from the four EXTRA_*_RES_ID resources instead
+   * of sending PLAYLIST_NOT_LOADED, and saved to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is
+   * also set. The PLAYLIST_EXPANDED broadcast then carries the load status in EXTRA_STATUS and the
+   * filename in EXTRA_FILENAME. Ignored, and PLAYLIST_NOT_LOADED sent as before, when there is no
+   * current playlist or any of the four resource ids is missing.
+   */
+  public static final 
+  String EXTRA_EXPAND_IF_NOT_LOADED    = "com.pelvario.chandranandini.serialindia.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
   /**
    * Preferences file and key under which updateStatus stores the status enum name.
    */
@@ -168,6 +181,17 @@
   }
 
   /**
+   * True when the intent names all four string-array resources that an expansion reads; without
+   * them getStringArray would be called with id 0 and throw.
+   */
+  private static boolean hasExpansionResources(Intent intent) {
+    return intent.hasExtra(EXTRA_FILES_RES_ID)
+        && intent.hasExtra(EXTRA_TITLES_RES_ID)
+        && intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID)
+        && intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
+  }
+
+  /**
    * A null playlist, or a null or empty filename, is reported as ERROR_SAVING with an error
    * broadcast. Otherwise the status goes SAVING, then SAVED with a PLAYLIST_SAVED broadcast, or
    * ERROR_SAVING if the write throws.
@@ -287,6 +311,10 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set by a load that produced no playlist when the intent asked to expand instead; the load
+      // status is kept so the expansion broadcast can say why the file was not used.
+      boolean expandAfterLoad = false;
+      PlaylistStatus loadStatus = null;
       if (ACTION_LOAD.equals(action)) {
         updateStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -301,14 +329,22 @@
             updateStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename,null);
           } else if (playlist == null) {
-            // The status carried here tells receivers why no playlist was produced: STALE,
-            // NOT_FOUND or ERROR_LOADING.
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_STATUS, status.name());
-            broadcast.putExtra(EXTRA_FILENAME,filename);
-            sendBroadcast(broadcast);
+            if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                && currentPlaylist != null && hasExpansionResources(intent)) {
+              // Regenerate instead of reporting the failure; the expansion below reports the
+              // outcome and carries this load status with it.
+              loadStatus = status;
+              expandAfterLoad = true;
+            } else {
+              // The status carried here tells receivers why no playlist was produced: STALE,
+              // NOT_FOUND or ERROR_LOADING.
+              Intent broadcast = new Intent();
+              broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              broadcast.putExtra(EXTRA_STATUS, status.name());
+              broadcast.putExtra(EXTRA_FILENAME,filename);
+              sendBroadcast(broadcast);
+            }
           } else {
             if (playlist != null) {
               Intent broadcast = new Intent();
@@ -325,7 +361,10 @@
           updateStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename,null);
         }
-      } else if (ACTION_EXPAND.equals(action)) {
+      }
+      // Not an else branch, so a load that fell back can continue into the expansion with the
+      // same intent; for any other load intent both tests below are false.
+      if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
         updateStatus(PlaylistStatus.EXPANDING);
         String playlistId = null;
         // Local copy, so a concurrent setCurrentPlaylist cannot change the source partway through
@@ -394,6 +433,12 @@
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = newPlaylist;
               broadcast.putExtra(EXTRA_PLAYLIST_ID,newPlaylist.id);
+              if (expandAfterLoad) {
+                // Tells receivers the file was not used and why: STALE, NOT_FOUND or
+                // ERROR_LOADING.
+                broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+              }
               sendBroadcast(broadcast);
             }
             // The save runs after the EXPANDED broadcast, so the status moves from EXPANDED to
